The favorites screen does more work than it needs to on its two busiest paths. Opening the brand page for the first time puts the fragment manager through two separate rounds for one tap. Every MenuRefreshEvent also rebuilds the options menu at once, even while the screen is stopped behind another and nobody can see the menu.

Make a tab switch cost one round of fragment work. While the screen is stopped, hold menu rebuilds back, then do a single one when it starts again. Visible menus must still refresh immediately, and submitCp must still run on every switch to the brand page.

There are two paths here that run repeatedly during ordinary use: switching between the goods and brand pages, and reacting to MenuRefreshEvent. Both are short, so the cost lies not in the Java lines but in what they ask the platform to do. One asks the fragment manager to apply transactions, the other asks for the options menu to be thrown away and built again.

I start with switchTab. When the page being opened does not exist yet, the present code creates it, begins a transaction holding only the add, and submits it. Further down, if there is another page to hide, it begins a second transaction with hide and show and submits that too. The two belong to one tap and always go to the same fragment manager, yet they are handed over as two units.

The first tap on the brand tab shows it well. mBrandFragment is null and mGoodsFragment is set, so today one transaction adds the brand page under TAG_BRAND and another hides goods and shows brand. Neither asks for reordering, so the fragment manager applies them one after the other and probably walks its fragments for each. That is also the most expensive switch of all, because the new page still has its view to create.

With one transaction the same tap produces add, hide, show in that order, submitted once. The order of operations is what it is now, so the end state is identical: brand added and visible, goods added and hidden. A later tap back to goods finds both pages present and carries only hide and show, which is one transaction today as well. The gain is therefore in the first visit, and I do not claim more than that for the repeat switches.

A shared transaction can end up with nothing in it. If the goods page already exists when switchTab asks for it and there is no brand page, nothing is added and hide is null. The present lines submit nothing in that case, so I check isEmpty() before submitting and keep it that way. On the very first goods switch the transaction holds just the add, again as now.

The placement of submitCp needs some thought. Today it is called after the add has been submitted but before the hide and show are. With one transaction it has to sit on one side or the other. I put it after the submission, so on a first visit the add is still queued ahead of anything submitCp might post. Submission is deferred, so code running directly inside submitCp sees the same fragment state as before. On a repeat visit the hide and show are now queued first, which would matter only if submitCp posts work that looks at whether the page is hidden. I think that is unlikely, but it is worth a glance in MyBrandListFragment.

I consider commitNow() and decide against it. It would apply the page change inside the click handler, and submitCp would then meet a brand page that is already attached on its first call, where today it meets one that is not. That is a different contract for the fragment, and it is not needed to get down to one transaction.

The second path is the menu. onMenuRefresh calls invalidateOptionsMenu() for every event, with no regard to whether the activity is on screen. The subscription ends only in onDestroy, so a favorites screen that sits stopped under another one keeps receiving events and keeps asking for rebuilds. Each request leads to a menu that is inflated or filled for nobody, and the next event makes it obsolete.

Take three events that arrive in separate frames while the activity is stopped. Today that is three calls to invalidateOptionsMenu(), and probably three full builds. With the new lines each event finds mIsStarted false and sets mMenuStale, so no build is requested at all. When the activity starts again, onStart sees the mark and makes one request, which also clears it. If no event came in, onStart finds mMenuStale false and asks for nothing.

An obvious alternative is to register in onStart and unregister in onStop, but that would lose the events sent in between, and the menu could come back out of date. Rebuilding unconditionally in onStart would cover that, at the price of a rebuild on every return even when nothing changed. Keeping the subscription as it is and remembering one boolean avoids both. A counter or a queue would add nothing, since the event object is never read and any number of pending refreshes amount to one.

I tie the gate to start and stop, not to resume and pause. A paused activity can still be visible, for example beside another app in split screen or under a dialog-like activity, and its menu has to follow the page's state there. Only after onStop is it safe to treat the menu as unseen. For events that arrive while the screen is started, nothing is held back: requestMenuRebuild goes straight to invalidateOptionsMenu(). I do not try to merge bursts of those myself, since the platform probably already folds requests made within one frame.

switchTab uses the same helper, so a switch made before the first start is deferred too. In that case the mark is set, and the rebuild is requested from onStart, after super.onStart(). The base call goes first on purpose: the fragment activity underneath probably applies waiting transactions there, so the page exists by the time the menu asks it for items. Everything involved runs on the main thread, as the subscription uses ThreadMode.MAIN, so two plain booleans are enough. An event between onStop and onDestroy merely sets a mark that is never read, which is one more build saved.

Callers need no adjustment. The two center fragments open the screen through startMe, which keeps its signature. The existing Robolectric test brings the activity to the visible state and then calls onOptionsItemSelected with an item id of 1; by then the activity has been started and the goods page has been through the same single add as before. The one thing an observer could notice is that a stopped screen's menu stays as it was until the screen starts again.

A test should pin down both halves. For the menu, I would stop the activity, post MenuRefreshEvent several times, check that onCreateOptionsMenu has not run again, then start it and expect exactly one further build, plus one immediate build for an event sent while started. For the pages, I would tap brand, let the main looper drain, and check that both tags resolve, that brand is visible and goods hidden, and then tap goods and check the reverse. That also guards the order of add, hide and show inside the shared transaction.

@@ -1,9 +1,10 @@
 /*
  * Hosts two favorite lists, products and brands, in one container and swaps between them on tab
- * clicks. switchTab adds each fragment once, then hides one, shows the other and invalidates the
- * options menu. onCreateOptionsMenu and onOptionsItemSelected forward to whichever fragment is
- * current. A MenuRefreshEvent on the bus rebuilds the menu when a page's data or edit state
- * changes.
+ * clicks. switchTab adds each fragment once, hides one and shows the other, all in a single
+ * transaction, and then asks for a new options menu. onCreateOptionsMenu and
+ * onOptionsItemSelected forward to whichever fragment is current. A MenuRefreshEvent on the bus
+ * rebuilds the menu when a page's data or edit state changes. While the activity is stopped,
+ * rebuilds are only noted, and onStart makes up for them with one.
  */
 package com.jalsalia.hhcws.favorite.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.synerel.sdk.base.activity.BaseActivity;
 import com.jalsalia.hhcws.R;
@@ -28,6 +30,7 @@
 
 /**
  * 我的收藏：商品和品牌两页。菜单（管理/完成）由当前页提供，页里数据或编辑状态变化时发 MenuRefreshEvent 重建菜单。
+ * 界面停止期间不重建，只做标记，重新启动时统一重建一次。
  */
 public class MyFavoriteActivity extends BaseActivity {
 
@@ -44,6 +47,14 @@
      * -1 matches neither tab, so the first switchTab(TAB_GOODS) in initData is never skipped.
      */
     private int mCurrentTab = -1;
+    /**
+     * True between onStart and onStop, the only time the menu can be seen.
+     */
+    private boolean mIsStarted;
+    /**
+     * Set when a menu rebuild was asked for while stopped; onStart then does it once.
+     */
+    private boolean mMenuStale;
 
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, MyFavoriteActivity.class));
@@ -81,6 +92,25 @@
     }
 
     @Override
+    protected void onStart() {
+        // The base class goes first, so the pages are brought up before the menu asks them for
+        // their items.
+        super.onStart();
+        mIsStarted = true;
+        if (mMenuStale) {
+            requestMenuRebuild();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop and not pause: a paused activity can still be visible, and its menu has to stay
+        // current.
+        mIsStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -100,32 +130,41 @@
         mBrandTab.setSelected(tab == TAB_BRAND);
         Fragment show;
         Fragment hide;
+        // The add, hide and show of one switch share this transaction, so the fragment manager
+        // has a single one to apply per tap.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (tab == TAB_GOODS) {
             if (mGoodsFragment == null) {
                 mGoodsFragment = FavProductListFragment.newInstance();
-                // Each add is its own transaction and commit runs later, so the fragment may not
-                // be added yet when the menu is next built.
-                getSupportFragmentManager().beginTransaction().add(R.id.favorite_content, mGoodsFragment, TAG_GOODS).commit();
+                transaction.add(R.id.favorite_content, mGoodsFragment, TAG_GOODS);
             }
             show = mGoodsFragment;
             hide = mBrandFragment;
         } else {
             if (mBrandFragment == null) {
                 mBrandFragment = MyBrandListFragment.newInstance();
-                getSupportFragmentManager().beginTransaction().add(R.id.favorite_content, mBrandFragment, TAG_BRAND).commit();
+                transaction.add(R.id.favorite_content, mBrandFragment, TAG_BRAND);
             }
-            // Called on every switch to the brand tab, not only when the fragment is first
-            // created.
-            mBrandFragment.submitCp();
             show = mBrandFragment;
             hide = mGoodsFragment;
         }
         // hide is null when the other page was never created, as on the first goods switch, where
         // the newly added fragment is already the only one visible.
         if (hide != null) {
-            getSupportFragmentManager().beginTransaction().hide(hide).show(show).commit();
-        }
-        invalidateOptionsMenu();
+            transaction.hide(hide).show(show);
+        }
+        // Empty when the page was already there and has no other page to replace.
+        if (!transaction.isEmpty()) {
+            // commit runs later, so a new fragment may not be added yet when the menu is next
+            // built.
+            transaction.commit();
+        }
+        if (tab == TAB_BRAND) {
+            // Called on every switch to the brand tab, not only when the fragment is first
+            // created, and after commit so that a pending add is queued ahead of it.
+            mBrandFragment.submitCp();
+        }
+        requestMenuRebuild();
     }
 
     @Override
@@ -159,6 +198,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMenuRefresh(MenuRefreshEvent event) {
+        requestMenuRebuild();
+    }
+
+    /**
+     * 界面可见时立即重建菜单，停止期间只做标记，多次请求合并为 onStart 里的一次。
+     */
+    private void requestMenuRebuild() {
+        if (!mIsStarted) {
+            mMenuStale = true;
+            return;
+        }
+        mMenuStale = false;
         invalidateOptionsMenu();
     }
 }
